On days when the device zone changes its clocks, the local-day helpers give wrong answers. The hourly totals count some readings twice or drop them, the "is it today" check assumes a 24-hour day, and the inclusive day count can be one too high or too low when the clocks changed between start and end. Each reading of the chosen day should land in exactly one hour, the hour its local clock showed, and day checks should follow the real local calendar, including dates before 1970. Results on ordinary days should stay as they are.

Three helpers here answer questions about local calendar time, and each does it with fixed-length arithmetic. isToday takes midnight and adds 86400000 ms. dayOfMonth shifts both instants by one zone offset. parseDataItemsJson builds 24 windows of 3600 seconds each. All three hold only while the zone offset does not move, and all work in the device's default zone, so they fail for anyone whose zone observes daylight saving time.

The hourly totals are the worst case, because the numbers themselves come out wrong. For each hour the loop asks parseHourToEpochSeconds where that hour starts, and that helper parses the date plus a two-digit hour as local time. When the clocks jump forward, one of those hours does not exist. The parser is lenient by default and moves the time on, so the skipped hour gets the same start as the next one. The two windows coincide, and every reading inside them is added to both hours.

Take New York on 10 March 2024 and a single reading of value 30 at 03:15 local time. Index 2 asks for 02:00, which resolves to 03:00, and index 3 asks for 03:00 directly. Under the present lines hour number 3 and hour number 4 both report 30, so the day sums to 60. Under the new lines the reading has local hour 3, only hour number 4 reports 30, and hour number 3 is an empty entry with total 0.

The autumn change fails the other way. On 3 November 2024 in New York the hour from 01:00 to 02:00 happens twice, but the loop makes only one window of 3600 seconds for it. With a value of 20 in the first pass and 25 in the second, one of them falls outside every window and vanishes. Placed by wall clock, both belong to index 1, so hour number 2 reports 45 and carries the time of the later reading.

dayOfMonth has the same root cause in another form. It takes the offset in force at end and applies it to start as well. For a start at 23:30 on 9 March 2024 in New York and an end at noon on 10 March, the end offset is minus four hours, while start really lies at minus five. The start is pushed to 00:30 on 10 March, both instants get day number 19792, and the count is 1. With each instant using its own offset, start gets 19791 and the count is 2, which is what inclusive calendar days means.

After the autumn change the same mistake runs in the opposite direction. A start in the first hour of a summer-time day is shifted back one hour too far, lands on the previous day and makes the count one too high. This matters beyond a label, since SyncDataCallback takes its number of cycle days from dayOfMonth with the current time as end. A wrong count there probably means one day too few or too many in a sync.

isToday is simpler. On a 25-hour day the last hour lies more than 24 hours after midnight, so a moment at 23:30 is not today even when it is now. On a 23-hour day the window runs an hour into tomorrow. The check should ask whether two instants share a local calendar day, without assuming how long that day is.

So I want one small base for all three: the wall-clock reading of an instant, meaning its millis plus the zone offset at that same instant. Cutting that into whole days gives a local day number, and the remainder gives the local hour. isToday becomes an equality of day numbers, dayOfMonth a difference plus one, and the hourly parser places each reading directly. These pieces stay private, as they only serve this class.

Two alternatives come to mind. One is to keep the windows and end each at the start of the next hour. That handles the skipped hour, whose window becomes empty, but the repeated hour still depends on which of its two passes the parser picks. The other is to compare formatted date strings, which is correct but builds a formatter per reading. Offset arithmetic avoids both problems, and the bucketing becomes a single pass over the sorted list in place of 24.

In the parser the day still comes from the earliest valid reading, and readings on any other local day are still left out. I skip those with continue and do not stop at the first one, because in a zone that turns its clocks back just after midnight the local date can briefly return to the day before. Since the list is sorted by time, the last write for an hour is its latest reading, so the timestamp rule for filled hours stays the same.

Empty hours need a marker. Valid readings have a time above 0, so a stored time of 0 can safely mean that nothing arrived, and those hours keep taking their stamp from parseHourToEpochSeconds with a total of 0. This must not be decided by the total, because an hour whose readings add up to 0 still has a latest time today and should keep it. The skipped spring hour therefore shares its stamp with the next hour. That is already so when both are empty, and the hour number still tells them apart, so I will note it on the helper and leave its result alone.

Day numbers need floor division. The present plain division rounds toward zero, so in zones west of Greenwich the last local hours of 1969 and the whole of 1 January 1970 share day number 0. A watch with an unset clock could plausibly send such times, and the parser would then merge two days. Flooring separates them. The side effect is that dayOfMonth returns one more for a start that falls before 1970 in local time, unless the end does too; that is the correct count, and I accept it deliberately.

On ordinary days nothing should move. With one offset all day, the 24 windows and the local hours agree exactly, midnight still belongs to the new day, and both uses of the offset in dayOfMonth pick the same value. A non-empty parse still yields 24 entries sorted by hour, numbered from 1, with zeros in the last two slots. The comments that speak of windows or of the offset at end do need to change with the code.

Tests should set the default zone to America/New_York and restore it afterwards. I would pin the spring reading, checking that the totals sum to 30 and sit in hour number 4, and the autumn pair, checking 45 in hour number 2. For dayOfMonth I would pin the March case at 2 and a same-day pair at 1, plus an Asia/Shanghai case to show ordinary behaviour. isToday reads the real clock, so a test cannot easily place it on a change day; the day count tests exercise the arithmetic it relies on.

@@ -3,7 +3,9 @@
  * labels and per-hour buckets. Most date work uses the device's default zone and locale, while
  * formatYear, formatInPattern and formatInPatternCst fix the zone to Asia/Shanghai. The two JSON
  * parsers decode a DataItem array with Gson, group it into 24 HourlyPostDataBean entries for one
- * day, and use parseHourToEpochSeconds to find where each hour starts. The *Default methods and
+ * day, and use parseHourToEpochSeconds to stamp hours with their start where no reading time is
+ * used. Local day numbers and the hourly totals follow the device zone's wall clock, also on days
+ * when the clocks change. The *Default methods and
  * the alias methods at the end only forward to the core helpers with preset arguments.
  */
 package unnamed;
@@ -136,7 +138,9 @@
 
     /**
      * Parses the text date, a space, the two-digit hour and ":00:00" in the device zone, so hour 7
-     * reads as 07:00:00 local time on that date; the result is in seconds, not milliseconds.
+     * reads as 07:00:00 local time on that date; the result is in seconds, not milliseconds. An
+     * hour that the clocks skip is moved on by the lenient parser, so it shares its start with the
+     * hour after it; do not use these starts as bucket limits.
      */
     public static long parseHourToEpochSeconds(String date, int hour) {
         long seconds = 0L;
@@ -231,10 +235,9 @@
     }
 
     public static boolean isToday(long millis) {
-        long start = todayStartMillis();
-        // The window is half-open: midnight itself counts, while midnight plus 86400000 ms falls
-        // outside it.
-        return millis >= start && millis < 86400000L + start;
+        // Comparing calendar days rather than a fixed 24-hour window keeps days of 23 or 25 hours
+        // right; midnight itself belongs to the day it starts.
+        return localDayNumber(millis) == localDayNumber(System.currentTimeMillis());
     }
 
     /**
@@ -274,8 +277,9 @@
 
     /**
      * Sums values per hour for the local day of the earliest valid reading and returns 24 entries,
-     * or an empty list. Readings from other days fall outside every hour window and are not
-     * counted.
+     * or an empty list. Each reading counts once, in the hour its local clock showed: an hour that
+     * the clocks skip stays empty, and one that they repeat collects both passes. Readings from
+     * other days are not counted.
      */
     public static List<HourlyPostDataBean> parseDataItemsJson(String jsonString) {
         Object parsed = new Gson().fromJson(jsonString, DataItem[].class);
@@ -307,43 +311,36 @@
 
         // The day comes from the earliest reading, converted to milliseconds and formatted in the
         // device zone, in the same yyyy-MM-dd form parseHourToEpochSeconds expects.
-        String date = formatDate(((DataItem) CollectionsKt.first(sorted)).getTime() * 1000);
+        long firstMillis = ((DataItem) CollectionsKt.first(sorted)).getTime() * 1000;
+        String date = formatDate(firstMillis);
+        long day = localDayNumber(firstMillis);
+        int[] totals = new int[24];
+        // Latest reading time per hour in milliseconds. Valid times are above 0, so 0 marks an
+        // hour without readings.
+        long[] lastTimes = new long[24];
+        Iterator sortedIterator = sorted.iterator();
+
+        while (sortedIterator.hasNext()) {
+            DataItem item = (DataItem) sortedIterator.next();
+            long millis = item.getTime() * 1000;
+            if (localDayNumber(millis) != day) {
+                continue;
+            }
+
+            // Since the list is sorted, the last write for an hour is its latest reading. For
+            // example, values 30 and 45 at hour index 8 give total 75 and hour number 9.
+            int hour = localHourOfDay(millis);
+            totals[hour] += item.getValue();
+            lastTimes[hour] = millis;
+        }
+
         List hourly = new ArrayList<>();
 
-        // Each hour window is [start, start + 3600) in seconds, and every pass rescans the whole
-        // sorted list.
         for (int hour = 0; hour < 24; ++hour) {
-            long start = parseHourToEpochSeconds(date, hour);
-            long end = 3600 + start;
-            ArrayList inHour = new ArrayList<>();
-            Iterator sortedIterator = sorted.iterator();
-
-            while (sortedIterator.hasNext()) {
-                Object next = sortedIterator.next();
-                DataItem item = (DataItem) next;
-                if (item.getTime() >= start && item.getTime() < end) {
-                    inHour.add(next);
-                }
-            }
-
-            if (!inHour.isEmpty()) {
-                Iterator valueIterator = inHour.iterator();
-                int total = 0;
-
-                while (valueIterator.hasNext()) {
-                    total += ((DataItem) valueIterator.next()).getValue();
-                }
-
-                // Since the list is sorted, the last item in the hour is the latest reading, and
-                // its time in milliseconds stamps the entry. For example, values 30 and 45 at hour
-                // index 8 give total 75 and hour number 9.
-                long lastTime = ((DataItem) CollectionsKt.last(inHour)).getTime() * 1000;
-                hourly.add(new HourlyPostDataBean(Long.valueOf(lastTime), Integer.valueOf(hour + 1), total, 0, 0));
-            } else {
-                // Empty hours still get an entry, stamped with the hour's start and a total of 0,
-                // so a non-empty result always holds 24 entries.
-                hourly.add(new HourlyPostDataBean(Long.valueOf(start * 1000), Integer.valueOf(hour + 1), 0, 0, 0));
-            }
+            // Empty hours still get an entry, stamped with the hour's start and a total of 0, so a
+            // non-empty result always holds 24 entries.
+            long stamp = lastTimes[hour] > 0L ? lastTimes[hour] : parseHourToEpochSeconds(date, hour) * 1000;
+            hourly.add(new HourlyPostDataBean(Long.valueOf(stamp), Integer.valueOf(hour + 1), totals[hour], 0, 0));
         }
 
         return CollectionsKt.sortedWith(hourly, Comparator.comparing(HourlyPostDataBean::getHour));
@@ -506,12 +503,32 @@
 
     // Number of calendar days from start to end, both included.
     public static int dayOfMonth(long start, long end) {
-        // Both instants are shifted by the zone offset in force at end and then cut into whole
-        // days. Subtracting the day numbers and adding 1 makes the count inclusive, so two times
-        // on the same local day give 1 and times on consecutive days give 2.
-        long offset = TimeZone.getDefault().getOffset(end);
-        long startDay = (start + offset) / 86400000L;
-        return (int) ((end + offset) / 86400000L - startDay) + 1;
+        // Subtracting the day numbers and adding 1 makes the count inclusive, so two times on the
+        // same local day give 1 and times on consecutive days give 2.
+        return (int) (localDayNumber(end) - localDayNumber(start)) + 1;
+    }
+
+    /**
+     * Shifts millis by the device zone's offset at that same instant, so that plain division yields
+     * local days and hours even when the offset differs between two instants.
+     */
+    private static long wallClockMillis(long millis) {
+        return millis + TimeZone.getDefault().getOffset(millis);
+    }
+
+    /**
+     * Local calendar day as a count from 1970-01-01, which is day 0. Flooring gives the days before
+     * it negative numbers instead of folding the last one into day 0.
+     */
+    private static long localDayNumber(long millis) {
+        return Math.floorDiv(wallClockMillis(millis), 86400000L);
+    }
+
+    /**
+     * Hour from 0 to 23 that the local clock shows at millis.
+     */
+    private static int localHourOfDay(long millis) {
+        return (int) (Math.floorMod(wallClockMillis(millis), 86400000L) / 3600000L);
     }
 
     /**
